The jump button stops only the last guide page's animations before the main screen opens. If the user jumps while the first or second page is animating, those animations are left running as the screen finishes. Jumping should stop the animations of every guide page, whichever page is showing.

Right now the jump listener calls clearPageAnimations, which takes pageViews.get(2) only. It looks up iv_bg_2_phone and the three iv_cloud_2_* views, clears their animations, and then clears circleView2. The comment in the listener says this outright: only the last page's views are cleared. The pages for index 0 and 1 are never touched. If the jump happens while page 0's phone background and clouds are partway through their 800 ms animations, those animations keep running while the activity finishes. Nothing in the listener ties the jump to page 2, so the cleanup should not assume it either.

I want the cleanup to cover all three pages. One way is to call hidePageViews for each page, since it already repeats the per-page ID lookups. But it also sets every view INVISIBLE, and it cancels only animations that have not ended. That is a change in visible behaviour right before finish, which the task does not ask for. Instead I keep clearAnimation as the only action. I put the four IDs per page in a small table indexed by page number, which matches the 0, 1, 2 order of pageViews. Then I loop over it, looking views up by ID as the current method does. After the loop I clear circleView0, circleView1 and circleView2.

The circle fields stay null until their page has been shown. If the user jumps from page 0 without having shown another page, circleView1 and circleView2 are both null. clearViewAnimation already returns early on null, and findViewById results go through the same guard, so no new checks are needed. The table has three rows, so the loop never reaches a pageViews index outside 0 to 2. The comment in the jump listener becomes false and has to be updated.

Example: the user jumps while page 0 is animating. Today the four page-2 views and circleView2 (null) are cleared, and page 0's phone and clouds keep animating. With the change, page 0's phone and clouds are cleared along with pages 1 and 2, and circleView0 is cleared too. Jumping from page 2 gives the same result as before for page 2's views. A test should start on page 0, trigger the jump, and check that iv_bg_0_phone has no animation afterwards.

@@ -78,8 +78,8 @@
                 .setIndicatorCornerRadius(3.5F).setSelectAnimClass(IndicatorSelectAnim.class)
                 .setIndicatorPadding(0.0F, 10.0F, 0.0F, 10.0F).setSource(pageViews).startScroll();
 
-        // Only the last page's views are cleared here, along with circleView2, which may still be
-        // null; clearViewAnimation skips nulls.
+        // Every page's views are cleared here, whichever page is showing, along with the cached
+        // circle views, any of which may still be null; clearViewAnimation skips nulls.
         mUserGuideBanner.setOnJumpClickListener(() -> {
             clearPageAnimations();
             //进入应用
@@ -251,17 +251,22 @@
     }
 
     private void clearPageAnimations() {
-        // Looks up the views of page index 2 by ID each time instead of relying on cached fields.
-        View lastPageView = pageViews.get(2);
-        View phoneBg = lastPageView.findViewById(R.id.iv_bg_2_phone);
-        View cloud0 = lastPageView.findViewById(R.id.iv_cloud_2_0);
-        View cloud1 = lastPageView.findViewById(R.id.iv_cloud_2_1);
-        View cloud2 = lastPageView.findViewById(R.id.iv_cloud_2_2);
-
-        clearViewAnimation(phoneBg);
-        clearViewAnimation(cloud0);
-        clearViewAnimation(cloud1);
-        clearViewAnimation(cloud2);
+        // Looks up each page's views by ID each time instead of relying on cached fields; the row
+        // index matches the page number in pageViews.
+        int[][] pageViewIds = {
+            {R.id.iv_bg_0_phone, R.id.iv_cloud_0_0, R.id.iv_cloud_0_1, R.id.iv_cloud_0_2},
+            {R.id.iv_bg_1_phone, R.id.iv_cloud_1_0, R.id.iv_cloud_1_1, R.id.iv_cloud_1_2},
+            {R.id.iv_bg_2_phone, R.id.iv_cloud_2_0, R.id.iv_cloud_2_1, R.id.iv_cloud_2_2}
+        };
+        for (int page = 0; page < pageViewIds.length; page++) {
+            View pageView = pageViews.get(page);
+            for (int viewId : pageViewIds[page]) {
+                clearViewAnimation(pageView.findViewById(viewId));
+            }
+        }
+
+        clearViewAnimation(circleView0);
+        clearViewAnimation(circleView1);
         clearViewAnimation(circleView2);
     }
 
